When an event page or the VIP member page has nothing to load, the fragment shows its error and then clears the stored user. Neither page is built from that user, so a blank event link or a missing VIP link costs someone their account data. An unrecognised request source does the same.

A failed load should clear only the stored data the page was built from, and nothing for these sources. Config, login, register and refresh pages must keep clearing, posting results and closing as today. What each source clears and how it leaves should also be stated together, not scattered across separate checks.

The problem sits in clearData. It asks one question, whether requestSource equals "CONFIG", and treats every other answer as permission to call clearUser. That suits LOGIN, REGISTER and REFRESH_USER, whose content comes from userManager.user. It does not suit the event page, which loads the url it was given, or the VIP page, which fills only a link.

The path that gets there is ordinary. loadWebView tries HTML data, then a link, and when both are empty it shows a toast, calls clearData and calls closeWebview. The comment in the EVENT_DETAIL branch already says that an empty url hits that error branch. So a blank event link is enough to drop the user, although the user had no part in producing the page.

Take EVENT_DETAIL with an empty url as the first example. Under the present lines the toast appears, clearData compares "EVENT_DETAIL" with "CONFIG", finds them different and calls clearUser, and closeWebview pops the back stack. Under the new lines the toast and the pop are the same, but the source's storedData is NONE, so clearData does nothing and the user is still there afterwards.

The second example is VIP_MEMBER_BANNER with no VIP link in the config. Today it also ends in clearUser, and then the activity finishes. With the new lines the activity still finishes, because finishesActivity is true for that entry, and the user survives. I also choose not to clear the config here: a config without a VIP link can still be good for its own page, and wiping it would swap one unrelated loss for another.

I could fix this by putting a list of user-backed sources in clearData. That would be short, but it would be one more place that has to know the source strings. The initValue branches, clearData, closeWebview, isResultRequired and the action lookup in handleResultAndExit each match on them already. The bug is a product of that layout: a catch-all else in one place silently takes in sources that another place treats separately.

So I prefer to describe the sources once. A private WebSource enum holds, for each source, the stored data it is built from, the action it posts when it leaves, and whether leaving finishes the activity. Anyone adding a source then has to choose a StoredData value, since that parameter has no default, and the destructive choice can no longer happen by omission.

The result action becomes nullable and does double duty: an entry that has one is a source that must post a result. This removes the separate list in isResultRequired and the fallback branch in handleResultAndExit, which could only matter if the two fell out of step. handleResultAndExit now receives the action as a parameter, so it can't be called without one. I keep isResultRequired as a small question on top of the enum, because the back-press handling probably relies on it too.

The incoming source stays a string. The main activity creates the fragment with newInstance(requestSource, url), and that call has to compile and behave as before, so the conversion happens when the arguments are read. WebSource.from compares the string with the entry names, which are spelled exactly like the present source strings. The comparison remains case-sensitive, just like the current equality checks.

Unknown strings need care, because the current when has an else branch and I don't want an exception in its place. They map to OTHER, which has no result action, doesn't finish the activity and has no stored data. Such a source still takes the error branch and pops. What changes is that it no longer clears the user, which I want for the same reason as with the event page: nothing says the user was at fault.

Before the arguments are read the field needs a value, and OTHER is the right one. It means that closing at that moment simply pops, which is also what a source matching none of the special strings gets today. Since the enum is private and nested, nothing outside the fragment can come to depend on it, and the name can't collide with a sibling type in the package.

In initValue I leave the way each branch gathers its content alone and only switch the labels to enum entries. Moving the content lookup into the enum as well is tempting, but those lookups need the activity's userManager and the fragment arguments, so the entries would have to take in fragment state. Keeping the enum to plain facts makes it readable as a table, and with OTHER spelled out the when covers every entry without an else.

For the sources that do own stored data, the order of events matters. loadWebView clears first and closes afterwards, so whoever receives the result finds the cleared state. I keep that order. A CONFIG page with nothing to load still calls clearConfig and then posts "SET_DATA_CONFIG", and a LOGIN page still calls clearUser and then posts "SET_DATA_LOGIN". The action strings, the bundle key and the two result keys keep their spelling, as listeners probably match on them.

Several comments need to follow the behaviour. The one in clearData states outright that EVENT_DETAIL and VIP_MEMBER_BANNER clear the user, which stops being true. The one in loadWebView speaks of the stored data as if there always were some, so it should say that only the source's own data goes. The file header also gains a sentence pointing to WebSource as the place where the per-source rules are kept.

A test should pin the error branch for every source: clearConfig only for CONFIG, clearUser only for LOGIN, REGISTER and REFRESH_USER, and neither for EVENT_DETAIL, VIP_MEMBER_BANNER or an unrecognised string. It should also check the way out in each case, meaning the matching action for the four result sources, a finished activity for the VIP page and a plain pop for the rest. One case with a usable event link is worth having as well, to show that nothing is cleared when the page does load.

@@ -3,7 +3,8 @@
  * the source and a URL into the arguments. initValue reads them, wires the close button and the
  * link listener, and picks HTML data or a link per source. CONFIG, LOGIN, REGISTER and
  * REFRESH_USER post a keyResultAction bundle to the activity and the parent before popping.
- * VIP_MEMBER_BANNER finishes the activity, and the other sources just pop.
+ * VIP_MEMBER_BANNER finishes the activity, and the other sources just pop. WebSource lists, per
+ * source, how it leaves and which stored data a failed load clears.
  */
 package online.drasavel.sdk.ui.main.fragment.main
 
@@ -23,6 +24,59 @@
 
 internal class WebViewSDKFragment : BaseFragmentSDK<FragmentWebViewSdkBinding>() {
 
+    /** The stored data a page is built from, and so the only data its failed load may clear. */
+    private enum class StoredData {
+        CONFIG,
+        USER,
+        NONE
+    }
+
+    /**
+     * The request sources, named exactly like the strings passed to newInstance. resultAction is
+     * posted under keyResultAction on leaving, and is null for a source that leaves without a
+     * result. finishesActivity only matters for a source without a resultAction.
+     */
+    private enum class WebSource(
+        val storedData: StoredData,
+        val resultAction: String? = null,
+        val finishesActivity: Boolean = false
+    ) {
+        CONFIG(
+            storedData = StoredData.CONFIG,
+            resultAction = "SET_DATA_CONFIG"
+        ),
+        LOGIN(
+            storedData = StoredData.USER,
+            resultAction = "SET_DATA_LOGIN"
+        ),
+        REGISTER(
+            storedData = StoredData.USER,
+            resultAction = "SET_DATA_REGISTER"
+        ),
+        REFRESH_USER(
+            storedData = StoredData.USER,
+            resultAction = "SET_DATA_REFRESH_USER"
+        ),
+
+        // Loads the url from the arguments, so no stored data is at fault when it is empty.
+        EVENT_DETAIL(storedData = StoredData.NONE),
+
+        // A config without a VIP link can still be valid for its own page, so it is kept.
+        VIP_MEMBER_BANNER(
+            storedData = StoredData.NONE,
+            finishesActivity = true
+        ),
+
+        // Any string that matches none of the entries above.
+        OTHER(storedData = StoredData.NONE);
+
+        companion object {
+            fun from(requestSource: String): WebSource {
+                return values().firstOrNull { it.name == requestSource } ?: OTHER
+            }
+        }
+    }
+
     companion object {
         fun newInstance(requestSource: String, url: String): WebViewSDKFragment {
             return WebViewSDKFragment().apply {
@@ -34,7 +88,7 @@
         }
     }
 
-    private var requestSource = ""
+    private var webSource = WebSource.OTHER
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentWebViewSdkBinding =
         FragmentWebViewSdkBinding::inflate
 
@@ -42,8 +96,7 @@
         var dataWeb = ""
         var linkWeb = ""
         var url = arguments?.getString("keyUrl").checkNull()
-        requestSource =
-            arguments?.getString("keyRequestSource").checkNull()
+        webSource = WebSource.from(arguments?.getString("keyRequestSource").checkNull())
         initWebView()
 
         binding.imgClose.setOnClickListener {
@@ -51,8 +104,8 @@
         }
 
         val userManager = mainSDKActivity.userManager
-        when (requestSource) {
-            "CONFIG" -> {
+        when (webSource) {
+            WebSource.CONFIG -> {
                 // If config is null, both strings stay empty and loadWebView takes its error
                 // branch: toast, clear config, close.
                 userManager.config?.apply {
@@ -62,15 +115,15 @@
                 loadWebView(dataWeb, linkWeb)
             }
 
-            "EVENT_DETAIL" -> {
+            WebSource.EVENT_DETAIL -> {
                 binding.imgClose.visibility = View.VISIBLE
                 // dataWeb is always empty here, so url is loaded as a link, and an empty url hits
                 // the error branch.
                 loadWebView(dataWeb, url)
             }
 
-            "LOGIN", "REFRESH_USER",
-            "REGISTER" -> {
+            WebSource.LOGIN, WebSource.REFRESH_USER,
+            WebSource.REGISTER -> {
                 userManager.user?.apply {
                     dataWeb = this.dataWeb
                     linkWeb = this.linkWeb
@@ -78,7 +131,7 @@
                 loadWebView(dataWeb, linkWeb)
             }
 
-            "VIP_MEMBER_BANNER" -> {
+            WebSource.VIP_MEMBER_BANNER -> {
                 // Only linkWeb is set, so the VIP link is always loaded as a URL and never as HTML
                 // data.
                 userManager.config?.apply {
@@ -87,56 +140,38 @@
                 loadWebView(dataWeb, linkWeb)
             }
 
-            else -> loadWebView(dataWeb, linkWeb)
+            WebSource.OTHER -> loadWebView(dataWeb, linkWeb)
         }
     }
 
     private fun clearData() {
         val userManager = mainSDKActivity.userManager
-        // CONFIG clears the stored config, and every other source, including EVENT_DETAIL and
-        // VIP_MEMBER_BANNER, clears the stored user.
-        if (requestSource == "CONFIG") {
-            userManager.clearConfig()
-        } else {
-            userManager.clearUser()
+        // Only the data the page was built from is cleared. EVENT_DETAIL, VIP_MEMBER_BANNER and
+        // unknown sources leave both the config and the user in place.
+        when (webSource.storedData) {
+            StoredData.CONFIG -> userManager.clearConfig()
+            StoredData.USER -> userManager.clearUser()
+            StoredData.NONE -> Unit
         }
     }
 
     private fun closeWebview() {
-        if (isResultRequired()) {
-            handleResultAndExit()
-        } else {
-            if (requestSource == "VIP_MEMBER_BANNER") {
-                mainSDKActivity.finish()
-            } else {
-                parentFragmentManager.popBackStack()
-            }
+        val resultAction = webSource.resultAction
+        when {
+            resultAction != null -> handleResultAndExit(resultAction)
+            webSource.finishesActivity -> mainSDKActivity.finish()
+            else -> parentFragmentManager.popBackStack()
         }
     }
 
     private fun isResultRequired(): Boolean {
-        return requestSource in listOf(
-            "CONFIG",
-            "LOGIN",
-            "REGISTER",
-            "REFRESH_USER"
-        )
+        return webSource.resultAction != null
     }
 
     /**
-     * This is only called when isResultRequired is true, so each of the four sources maps to its
-     * own action string.
+     * This is only called for a source that has a resultAction, which is passed in as keyAction.
      */
-    private fun handleResultAndExit() {
-        // Đẩy key action về theo nguồn yêu cầu
-        val keyAction = when (requestSource) {
-            "REGISTER" -> "SET_DATA_REGISTER"
-            "LOGIN" -> "SET_DATA_LOGIN"
-            "REFRESH_USER" -> "SET_DATA_REFRESH_USER"
-            "CONFIG" -> "SET_DATA_CONFIG"
-            else -> ""
-        }
-
+    private fun handleResultAndExit(keyAction: String) {
         val resultBundle = Bundle().apply {
             putString("keyResultAction", keyAction)
         }
@@ -178,8 +213,8 @@
         } else if (linkWeb.isNotEmpty()) {
             binding.webView.loadUrl(linkWeb)
         } else {
-            // With nothing to load, the stored data is cleared before closing, so a
-            // result-required source still posts its action afterwards.
+            // With nothing to load, the source's own stored data, if it has any, is cleared before
+            // closing, so a result-required source still posts its action afterwards.
             toast(getString(R.string.there_was_an_error))
             clearData()
             closeWebview()
